The hospital list can only show every hospital it was given. There is no way to narrow it when a user types part of a hospital's name or its level, such as 三级, so finding one hospital in a long list means scrolling. The adapter should be able to show only the hospitals whose name or level contains a search text, ignoring case for Latin letters. Clearing the text should bring every hospital back. The screen that owns the list keeps adding to it by reference and notifying the adapter, and that must keep working while a search is active.

Today the adapter is a thin view over one list. `getCount` returns `hospitals.size()` and `getItem` returns `hospitals.get(position)`. The list is the exact instance the constructor received, kept by reference. `getView` binds whatever `getItem` hands back, and `getItemId` returns the position. Nothing between the list and the rows can decide which hospitals appear, so the only way to show fewer rows is for the caller to change the shared list itself.

The calling activity builds the adapter with `new HospitalAdapter(this, hospitals)` and keeps its own `hospitals` list. That list is probably filled after a network response, with `notifyDataSetChanged` called afterwards. If a search worked by clearing and refilling that shared list, the activity would lose its full data, and a later reload would mix with the search. So the full list has to stay untouched, and the narrowing has to live inside the adapter.

I keep `hospitals` as the source and add a second list, `filteredHospitals`, plus a `keyword` field. `keyword` is null when no search is active. A small private helper, `shownHospitals`, returns `hospitals` when `keyword` is null and `filteredHospitals` otherwise. `getCount` and `getItem` both go through it. With no search, the helper returns the very same reference as now, so the behaviour with no search matches today's exactly. That matters because the activity never calls the new method.

The public entry point is `filter(String text)`. A null or blank text clears the keyword. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. Then the method calls `notifyDataSetChanged` so the ListView redraws. I chose lower-casing because hospital names and levels are mostly Chinese, where case does not exist. A few names probably carry Latin letters or abbreviations, though, and a user typing in the other case should still match. `Locale.ROOT` keeps the comparison independent of the device language, which avoids surprises such as the Turkish dotless i. `java.util.Locale` needs a new import.

The key decision is where the filtered rows get computed. If only `filter` computed them, a search followed by the activity adding hospitals and calling `notifyDataSetChanged` would leave `filteredHospitals` stale. New matches would be missing, and a removed hospital would still be shown. I override `notifyDataSetChanged` so that it first runs `applyFilter` and then calls the super method. Every path that tells the view the data changed, whether from `filter` or from the activity, now rebuilds the filtered rows from the current shared list. `applyFilter` clears `filteredHospitals`, returns at once when `keyword` is null, and otherwise walks `hospitals` and keeps each hospital whose `hos_name` or `hos_level` contains the keyword.

Another approach would be to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. For a hospital list of this size, that is more machinery than the job needs. It also brings a second copy of the results that must be swapped in `publishResults`, and a race with the activity mutating the shared list while the worker iterates it. A synchronous method on the UI thread, next to the existing `notifyDataSetChanged` flow, is simpler and cannot read the list while it is being changed.

For the matching itself, `containsKeyword` treats a null field as no match. Today `getView` calls `model.hos_level.contains("三")` and would throw on a null level. Filtering should not start throwing on rows that fail to match, so a null name or level just does not match. The throw inside `getView` for a null level is a separate matter, and I leave it as the comment there describes. Matching on the level as well as the name lets a user type 三 or 二级 and get the hospitals of that grade, which fits the star rating the rows already show.

Here is an example with hospitals A (name 省人民医院, level 三级甲等) and B (name 县医院, level 二级). Today `getCount` is 2 and position 1 is B, whatever the user does. After `filter("三")`, `keyword` is "三" and only A contains it, so `getCount` is 1 and `getItem(0)` is A. After `filter("人民")`, the answer is again only A. After `filter("医院")`, both match, so the count is 2 in the original order, because `applyFilter` walks `hospitals` front to back. After `filter("  ")` or `filter(null)`, `keyword` is null, `shownHospitals` returns `hospitals`, and the count is 2 again.

Here is a second example, with Latin letters. Suppose a hospital named "ABC Clinic". `filter(" abc ")` trims to "abc", already lower case, and `containsKeyword` lower-cases the name to "abc clinic", which contains it, so the hospital shows. If the activity then appends a hospital named "abc center" to its list and calls `notifyDataSetChanged`, the override reruns `applyFilter` and the new hospital appears without the user retyping.

`getItemId` still returns the position, now a position within the shown rows. That is consistent with `getItem`, and nothing relies on the id mapping back to the full list. The click listener in `getView` captures the `model` that `getItem` returned for that position. So a filtered row opens the hospital it displays, and the existing comment about recycled rows stays accurate. The constructor only creates the empty `filteredHospitals` list. It does not notify anything, so construction is unchanged for the caller.

The file's header comment says the adapter has no method that replaces the list or notifies the view. The first part stays true, since the list is still never replaced. The second part becomes false once `notifyDataSetChanged` is overridden and `filter` exists. I rewrite that sentence to describe the search and how notifying reapplies it.

A test should pin several things down. With no call to `filter`, `getCount` and `getItem` follow the original list, including after it is mutated. A keyword present only in a level, or only in a name, selects the right hospitals in original order. Matching ignores case for Latin letters and surrounding spaces. A blank or null text restores the full list. Adding a matching hospital to the shared list and calling `notifyDataSetChanged` while a keyword is set makes it appear. A hospital with a null name and a matching level is still found, not skipped or thrown on.

@@ -3,7 +3,8 @@
  * tag. getView loads the hospital logo with Ion, shows the name and level, and turns the level
  * text into a star rating. The detail label on each row opens HospitalDetailActivity with that
  * hospital's name and code. The list is kept by reference, and the adapter has no method that
- * replaces it or notifies the view.
+ * replaces it. filter narrows the rows to hospitals whose name or level contains a search text,
+ * and notifyDataSetChanged reapplies that search to the shared list before notifying the view.
  */
 package com.valdavel.doctorQH.adapter;
 
@@ -24,10 +25,19 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ChooseHospitalActivity.Hospital> hospitals;
+    /**
+     * Hospitals matching keyword, in list order; only shown while a keyword is set.
+     */
+    private ArrayList<ChooseHospitalActivity.Hospital> filteredHospitals;
+    /**
+     * Trimmed, lower-cased search text, or null when every hospital is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     /**
      * Holds the holder of the row currently being bound; each getView call reassigns it.
@@ -38,16 +48,17 @@
         this.context=context;
         this.hospitals=hospitals;
         inflater= LayoutInflater.from(context);
+        filteredHospitals=new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return hospitals.size();
+        return shownHospitals().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hospitals.get(position);
+        return shownHospitals().get(position);
     }
 
     @Override
@@ -119,6 +130,50 @@
 
     }
 
+    /**
+     * Shows only the hospitals whose name or level contains the given text, ignoring case for
+     * Latin letters and surrounding spaces. A null or blank text shows every hospital again.
+     * The view is notified in both cases.
+     */
+    public void filter(String text){
+        if (text == null || text.trim().length() == 0){
+            keyword=null;
+        }else {
+            keyword=text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before telling the view, so hospitals
+     * added to or removed from the shared list are searched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        filteredHospitals.clear();
+        if (keyword == null){
+            return;
+        }
+        for (ChooseHospitalActivity.Hospital h : hospitals){
+            if (containsKeyword(h.hos_name) || containsKeyword(h.hos_level)){
+                filteredHospitals.add(h);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<ChooseHospitalActivity.Hospital> shownHospitals(){
+        return keyword == null ? hospitals : filteredHospitals;
+    }
+
     public class viewHolder{
         public ImageView hospitalImage;
         public TextView hospitalName;
